Every video row with a screenshot address fetches that image while the list scrolls, and a screen has no way to stop it. On a metered connection that spends the reader's data on pictures they may not want. Let the owner of a video list turn thumbnails off and on at any time and ask which applies. Rows without thumbnails show the default news picture. Thumbnails stay on by default.

The choice between loading a screenshot and falling back rests on one test in the row binding: imgUrl is either null or empty, or it is not. Only the data decides. The adapter makes its own ImageLoader in the constructor and keeps it private, so a screen holding the adapter has no clean way to say that it wants the titles, dates and counts without the pictures. The only lever left is blanking the address in the Video records, which damages data that other code may still need.

The fallback branch already does what a row without a picture needs. It calls setImageUrl with null, so a reused row stops showing the previous video's thumbnail, and its comment says the default image is then set as the background. I therefore want a boolean on the adapter that joins the existing condition, rather than a third branch or a different ImageLoader. Hiding the image view would also avoid the fetch, but it would change the row's shape, and the default picture already stands for "no screenshot" here.

Take a record whose address is "shots/12.jpg". Today both halves of the test are false, so the row skips the fallback and goes on to load its picture. With thumbnails off, the new first operand is true, the row takes the fallback, and the address is never handed to the image view. With thumbnails on, that operand is false and the outcome depends on the same two checks as before: "shots/12.jpg" still loads, and "" still falls back.

The flag has to start as true. ComTeamContentActivity, SelectionFragment and SelectionStatisticsFragment all build the adapter with a context and a list, so the constructor should keep that signature and those screens should behave as they do now. A setter also suits this better than a constructor argument, because the choice can change while the list is on screen, for instance when the connection changes. For that to be visible at once, the setter calls notifyDataSetChanged so the rows bind again, and it returns early when the value is already the requested one, to spare a pointless rebind. That call means the setter belongs on the UI thread, which its comment should say. A small getter lets a menu item show the current state without keeping its own copy.

One consequence is worth accepting openly: switching off also replaces pictures that have already been loaded, since every row then takes the fallback. That is easier to explain than a list mixing real screenshots and defaults according to what happens to be cached. A test should pin down that a new adapter reports thumbnails as on, that a row with an address gets a null URL once they are off, that switching back on passes the address through again, and that observers are notified on a real change but not on a repeated value.

@@ -52,6 +52,11 @@
 	private ImageLoader imageLoader;
 	
 	/**
+	 * Whether rows load their screenshots; true until the list's owner turns it off.
+	 */
+	private boolean thumbnailsEnabled = true;
+	
+	/**
 	 * Caches a row's child views so lookups happen only at inflation.
 	 */
 	public class ViewHolder{
@@ -67,6 +72,26 @@
 		inflater = LayoutInflater.from(context);
 		queue = HttpHelper.newRequestQueue(context);
         imageLoader = new ImageLoader(queue, new BitmapCache());
+	}
+
+	/**
+	 * Turns the loading of screenshots on or off. While it is off, every row shows the default
+	 * news image and requests nothing, whatever its video's image URL is. A change rebinds the
+	 * rows at once, so call this on the UI thread.
+	 */
+	public void setThumbnailsEnabled(boolean enabled){
+		if(thumbnailsEnabled == enabled){
+			return;
+		}
+		thumbnailsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether rows currently load their screenshots.
+	 */
+	public boolean isThumbnailsEnabled(){
+		return thumbnailsEnabled;
 	}
 
 	@Override
@@ -132,7 +157,8 @@
 		
 		/**----------------布局中视频截图的处理----------------**/
 		String imgUrl = listVideo.get(position).getImage_small();
-		if(imgUrl == null || imgUrl.equals("")){
+		// With thumbnails off, a row is treated like one whose video has no screenshot.
+		if(!thumbnailsEnabled || imgUrl == null || imgUrl.equals("")){
 			// Clearing the URL keeps the reused row from showing the previous video's thumbnail,
 			// and the default image is then set as the background.
 			viewHoler.img_face.setImageUrl(null, imageLoader);
